Scanning a QR code often opens the wrong thing. A web link whose scheme is in capitals is not treated as a link. A blank code, a personal code with no id, an address of another kind, or a check-in code scanned with no activity detail screen open can all end up on a profile of a user who does not exist. A personal code whose id contains a slash can pass for a check-in. Links should open whatever the case of their scheme, and the app's own sites should be recognised whatever the case of their host. Personal codes should always open the profile, and unusable codes should get a short message.

The scan routing sorts a string by what it starts with, and whatever matches nothing is taken for a user id. That last step is the root of most of the trouble: it never doubts its input, so every string that an earlier check misses becomes a profile request. I want the earlier checks to recognise what they should, and the final step to receive only text that can plausibly be an id.

The first gap is the web link check. It compares with startsWith against "http://" and "https://", which is case-sensitive. A scheme means the same in any letter case, and the compact alphanumeric mode of QR codes has only capital letters, so a link starting with HTTPS:// is an ordinary thing to scan. Today it misses the branch, and the comment above the check says what follows: it is read as a check-in path or a user id.

The second gap is the order of the blank check. TextUtils.isEmpty runs before the trim, so a scanned string of three spaces passes it, is then trimmed to nothing, matches no prefix, contains no slash, and reaches FriendInfoActivity.startActivity with an empty id. If I trim first and test afterwards, the same three spaces give the existing "No QR code recognised" message. Because the trim now comes before the null-safe test, I route the argument through checkNotNull, so a null result still gets that message too.

The third gap is the check-in code. The present condition requires both an open detail screen and a slash in the text. With no PromotionDetailActivity open, getLastModele gives null, and a path such as "sign/42" falls through to the profile call with "sign/42" as the user id. The existing comment even admits that a path is then read as a user id. Someone who scans the check-in code from elsewhere in the app gets a profile lookup that makes no sense.

I therefore split that condition. The slash alone decides that the text is a check-in code, and only then do I look for the detail screen. When there is one, the intent with signCode and its CLEAR_TOP and SINGLE_TOP flags goes out exactly as now. When there is none, "sign/42" produces a message asking the user to open the activity's page. I considered opening a detail screen from the id at the end of the path, but I do not know that screen's launch contract well enough to do it safely.

Treating every slash as a check-in path does rest on user ids containing no slash. The present code already relies on this whenever a detail screen is open, since such an id would be sent as a sign code there. So I am not adding a new assumption, only applying the same one consistently. Whether any id scheme in the backend allows slashes still has to be checked, but it would already misbehave today.

The personal code needs its own step. At the moment "friendId:" is stripped inside the argument of the last call, after the check-in test. A bare "friendId:" therefore yields an empty id and opens a profile for nobody, and a prefixed id containing a slash is sent as a check-in when a detail screen is open. An explicit prefix says more than a slash does, so I test it first, reject an empty remainder with a message, and open the profile otherwise.

Then there are addresses with other schemes, such as a payment or messaging app's own links. They contain slashes, so today they go to the open detail screen as a check-in code or, without one, to the profile screen. Neither can be right. I answer them with a message that the code is not supported, placed after the personal code test and before the slash test.

For that I match a scheme only at the very start of the text, using an anchored pattern, instead of looking for "://" anywhere. A check-in path that carries an address later in its parameters should still count as a path. I also deliberately do not reject text merely because it contains a colon: some id formats, chat ids among them, probably use one, and turning those away would break codes that work now.

For the web links I also use an anchored, case-insensitive pattern, and then call normalizeScheme on the parsed Uri. The screens that receive the link may well repeat the same lowercase comparison, so handing them a lowercase scheme is the cautious choice. For a link already in lowercase, normalizeScheme returns the same Uri, and its toString gives the string that was parsed, so what those links pass on does not change. I leave the path and query alone, because their case can matter to a server.

Recognising the scheme is only half of it, because a link in capitals usually has its host in capitals as well. isAppSite compares hosts with equals, so such a link to one of the app's own addresses would still be taken for a foreign site. Host names ignore case, so equalsIgnoreCase is the correct comparison. This also reaches ScanResultActivity, which calls isAppSite with a parsed link. There the answer changes only for hosts that differ in letter case alone, which is what I want.

An alternative would be to lowercase the whole scanned string once at the top. It would be shorter, but it would damage group payloads, user ids and link paths, all of which may be case-sensitive. Keeping the tolerance confined to the scheme and the host is safer. I also leave the group prefix check strict, as nothing suggests that the app produces that prefix in another case.

ScanActivity passes the raw scan result and a null web view, so all of these messages can appear straight from the scanner. ToastUtils.showShort is already what this method uses for unusable codes, so the new cases follow the same form. The method's description and the overview at the top of the class both have to change, since the first promises that any other text opens a profile and the second that a scanned string is sent to the screen that handles it.

Tests should pin down the routing as a table. A link with a capital scheme takes the web branch and arrives with a lowercase scheme, while a lowercase link arrives untouched. Null and whitespace both give the unrecognised message. "friendId:" alone starts no screen, and "friendId:a/b" opens the profile for "a/b" even with a detail screen open. "sign/42" reaches an open detail screen as signCode and otherwise only shows a message. A plain id such as "42" still opens its profile, and isAppSite accepts a configured host in capitals.

@@ -4,8 +4,8 @@
  * scheduler, handles the answer on the main thread and saves the session in SPUtils. reLogin and
  * quit clear the session. scanResult sorts a scanned string by its prefix in a fixed order and
  * sends it to the screen that handles it, using ActivityManager (registered in init) to find an
- * open activity detail screen. The rest are stateless helpers for time strings in one shared
- * pattern, input checks, device values and view bitmaps.
+ * open activity detail screen, or says in a toast that it cannot be used. The rest are stateless
+ * helpers for time strings in one shared pattern, input checks, device values and view bitmaps.
  */
 package webapp.xinlianpu.com.xinlianpu.utils;
 
@@ -82,6 +82,19 @@
      * Path of a company's home page; its resourceId parameter names the company.
      */
     private static final String COMPANY_PAGE_PATH = "resourceRelease/resource/index";
+    /**
+     * Prefix of the personal QR code payload (followed by the user's id), see AboutMeFragment.
+     */
+    private static final String FRIEND_QR_PREFIX = "friendId:";
+    /**
+     * Start of a web link. Letter case is ignored: a scheme means the same in capitals, and the
+     * compact QR code mode has only capitals.
+     */
+    private static final Pattern WEB_LINK = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
+    /**
+     * Start of an address with any scheme; a check-in code is a bare path and does not match.
+     */
+    private static final Pattern ANY_SCHEME = Pattern.compile("^[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
     /**
      * One pattern for both writing and reading times, so the output of getCurrentTime and
      * getTimeFromMill can be passed back to getLongFromTimestr.
@@ -253,18 +266,21 @@
      * Opens what a scanned QR code points to: a group code (GroupCodeActivity) opens the join
      * screen unless it expired, a company page link opens the company centre, another web link
      * opens in the given web view when there is one, in the news screen when it is one of the
-     * app's own sites and in the scan result browser otherwise; a path scanned from an activity's
-     * detail screen is a check-in code; any other text is a user id (the personal QR code) and
-     * opens that user's profile.
+     * app's own sites and in the scan result browser otherwise; a personal code opens that user's
+     * profile; a path is a check-in code and goes to the open activity detail screen; any other
+     * text is a user id and opens that user's profile. A toast answers what cannot be used: a
+     * blank code, a personal code without an id, an address that is not a web link, and a
+     * check-in code scanned while no activity detail screen is open.
      */
     public static void scanResult(Activity activity, String result, WebView webView) {
+        // Trimmed first so that surrounding whitespace does not defeat the checks below, and a
+        // code of nothing but whitespace counts as empty. The order of the prefix checks decides
+        // which meaning a string gets.
+        result = checkNotNull(result).trim();
         if (TextUtils.isEmpty(result)) {
             ToastUtils.showShort("No QR code recognised");
             return;
         }
-        // Trimmed first so that surrounding whitespace does not defeat the prefix checks below.
-        // The order of those checks decides which meaning a string gets.
-        result = result.trim();
         if (result.startsWith(GROUP_QR_PREFIX)) {
             GroupCodeBean bean;
             try {
@@ -287,9 +303,12 @@
             JoinGroupActivity.open(activity, bean);
             return;
         }
-        // Any other scheme skips this branch and is read below as a check-in path or a user id.
-        if (result.startsWith("http://") || result.startsWith("https://")) {
-            Uri uri = Uri.parse(result);
+        // Any other scheme skips this branch and is turned away below.
+        if (WEB_LINK.matcher(result).find()) {
+            // The screens get the link with its scheme in lower case. A link that already has it
+            // so is passed on exactly as scanned.
+            Uri uri = Uri.parse(result).normalizeScheme();
+            result = uri.toString();
             String resourceId = uri.getQueryParameter("resourceId");
             // Example: a link whose path contains the company page path and whose query has
             // resourceId=abc opens the company centre for abc. The same link without resourceId
@@ -305,21 +324,38 @@
             }
             return;
         }
-        // detail is null when no PromotionDetailActivity is open, and then even a path is read as
-        // a user id.
-        Activity detail = ActivityManager.getInstance().getLastModele(PromotionDetailActivity.class.getName());
-        // Both conditions are needed. CLEAR_TOP together with SINGLE_TOP brings the open detail
-        // screen back to the front and gives it the code as a new intent, instead of stacking a
-        // second copy.
-        if (detail != null && result.contains("/")) {
-            // A check-in code (the path of the sign-in request, ending with the activity's id),
-            // scanned from an activity's detail screen: that screen sends it.
+        // A personal code is read before the slash check, so its id is never taken for a check-in
+        // path.
+        if (result.startsWith(FRIEND_QR_PREFIX)) {
+            String userId = result.substring(FRIEND_QR_PREFIX.length());
+            if (TextUtils.isEmpty(userId)) {
+                ToastUtils.showShort("Invalid personal QR code");
+                return;
+            }
+            FriendInfoActivity.startActivity(activity, userId, true, null);
+            return;
+        }
+        // Web links were handled above, so this is an address meant for some other app.
+        if (ANY_SCHEME.matcher(result).find()) {
+            ToastUtils.showShort("This QR code is not supported");
+            return;
+        }
+        // A check-in code: the path of the sign-in request, ending with the activity's id. The
+        // activity's detail screen sends it, so one has to be open.
+        if (result.contains("/")) {
+            Activity detail = ActivityManager.getInstance().getLastModele(PromotionDetailActivity.class.getName());
+            if (detail == null) {
+                ToastUtils.showShort("Open the activity's page to check in");
+                return;
+            }
+            // CLEAR_TOP together with SINGLE_TOP brings the open detail screen back to the front
+            // and gives it the code as a new intent, instead of stacking a second copy.
             detail.startActivity(new Intent(detail, PromotionDetailActivity.class).putExtra("signCode", result)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             return;
         }
-        // a friend code (AboutMeFragment's poster) is "friendId:" and the user's id; a plain id is taken as it is
-        FriendInfoActivity.startActivity(activity, result.startsWith("friendId:") ? result.substring("friendId:".length()) : result, true, null);
+        // What is left is a plain user id, taken as it is.
+        FriendInfoActivity.startActivity(activity, result, true, null);
     }
 
     public static boolean isAppSite(Uri uri) {
@@ -333,7 +369,9 @@
         String[] sites = {HttpUtils.API_ZG, HttpUtils.API_HOME, HttpUtils.API_HOME_JLP, HttpUtils.API_DAN,
                 HttpUtils.API_COORPERATION};
         for (String site : sites) {
-            if (host.equals(Uri.parse(site).getHost())) {
+            // Host names ignore letter case, and a link scanned in capitals has its host in
+            // capitals too.
+            if (host.equalsIgnoreCase(Uri.parse(site).getHost())) {
                 return true;
             }
         }
